The push-sound switch task repeats itself. The reply collector is cancelled separately on the normal path and in the exception handler. The result handler also has two branches that undo the toggle in the same way, plus a redundant third condition. Tidy this up without changing what the switch or the server sees.

In `doInBackground` the `StanzaCollector` is created before the stanza is sent. It is then cancelled in two places: right after `nextResult` returns, and again inside the `catch` block. The comment above the collector promises that it is cancelled on every path, but only this duplication keeps that promise. Anyone who later adds an early return or a new branch has to remember to add another `cancel()`. A `finally` block states the intent once and covers every exit, including a throw from `updateSyncInfo`. The catch block would then only log and return null. The one visible difference is timing: on success, `collector.cancel()` now runs after `updateSyncInfo` instead of before it. Nothing in that call depends on the collector, so this does not matter.

`onPostExecute` has three branches: `aBoolean == null`, `aBoolean`, and `!aBoolean`. The last condition is always true once the first two have failed, so it is dead logic. More importantly, the null and false branches both end in the same `switchBtn.setCheckedImmediatelyNoEvent(!switchBtn.isChecked())`. The existing comment already says that null and false both undo the toggle. I want the structure to match that comment. There is one success branch for `aBoolean != null && aBoolean`, and one failure branch that picks its log line and then reverts once. I keep the two log calls exactly as they are, `Log.i` with "server_unavaiable on postExtion" for null and `Log.d` with the fail text for false, so the log output does not change. I could have collapsed this with `Boolean.TRUE.equals`, but the explicit null check keeps the two log paths easy to read.

Behaviour must stay the same for all three results. With a reply that reports failure, `doInBackground` returns false. Today that gives the "fail" debug log and one revert of the button, and it still does afterwards. With no reply within the default timeout, the task returns null, logs at info level and reverts the button, both before and after the change. With success, the privacy switch is saved from `switchBtn.isChecked()` and the button is left alone. The caller in the settings activity passes "open" or "close" exactly as before, so nothing outside this class changes.

A test should drive `onPostExecute` with null, false and true. It should check that the button flips exactly once for the first two and never for true. It should also check that an exception thrown by `sendStanza` still leaves the collector cancelled.

@@ -46,7 +46,6 @@
             conn.sendStanza(iq);
             // Waits up to Smack's default reply timeout; null means no reply arrived in time.
             PushSoundSwitchIQ response = (PushSoundSwitchIQ) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            collector.cancel();
             if (response == null) {
                 Log.i("SetMessageNoticeSoundTask", "server_unavaiable on doingBackground");
                 return null;
@@ -58,24 +57,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
             collector.cancel();
-            return null;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if(aBoolean ==null){
-            Log.i("SetMessageNoticeSoundTask","server_unavaiable on postExtion");
+        if(aBoolean != null && aBoolean){
+            Log.d("SetMessageNoticeSoundTask","set MessageNoticeSound success");
+            PrivateInfoManager.Companion.getInstance().setPrivacySwitch(switchBtn.isChecked(),"pushsoundswitch");
+        }else{
+            if(aBoolean == null){
+                Log.i("SetMessageNoticeSoundTask","server_unavaiable on postExtion");
+            }else{
+                Log.d("SetMessageNoticeSoundTask","set MessageNoticeSound fail");
+            }
             // Null and false both undo the user's toggle; the stored privacy switch changes only
             // on true.
-            switchBtn.setCheckedImmediatelyNoEvent(!switchBtn.isChecked());
-        }else if(aBoolean){
-            Log.d("SetMessageNoticeSoundTask","set MessageNoticeSound success");
-            PrivateInfoManager.Companion.getInstance().setPrivacySwitch(switchBtn.isChecked(),"pushsoundswitch");
-        } else if(!aBoolean){
-            Log.d("SetMessageNoticeSoundTask","set MessageNoticeSound fail");
             switchBtn.setCheckedImmediatelyNoEvent(!switchBtn.isChecked());
         }
     }
